The lesson sync test leaves three parts of the periodic sync's behaviour unchecked. It never shows that the work holds back until the battery is reported okay, so a sync that ignored that constraint could still pass. It checks only lessons 1 and 4 as untouched, and it does so as soon as lessons 2 and 3 arrive, when the run may still be going. It also ignores the version recorded for the newly downloaded lesson 2. Please cover all three, with every lesson at or ahead of the config's version checked once the run is over. Keep the existing checks.

The test seeds local lessons around the versions in the config, broadcasts `ACTION_BATTERY_OKAY`, and waits until lesson 3 has the config's version and lesson 2 exists. That proves the download happens. It says much less about when the worker starts and about what the worker must leave alone, and both matter for a background job that uses a reader's battery and data.

The first gap is the battery constraint. The comment above the broadcast says that the battery is the remaining condition and that the network already holds, but nothing is asserted between seeding and the broadcast. If the battery constraint disappeared from the work request, a run could start once the network is available and the final wait could still succeed. I want the test to observe a quiet period first. During that period the unique work stays `ENQUEUED`, lesson 2 stays missing, and lesson 3 keeps its old title and version.

A single check right before the broadcast would be weak, because a wrongly started worker needs a moment to show itself. `settleUntil` is already what the test uses to let things progress, so I give it 2,000 as its limit with a condition that describes an early run, and I expect `false`. Its result goes straight into `assertTrue` today, so it probably returns `false` on timeout, though that should be confirmed in the helper. Looking at the lessons as well as the state matters, because a quick run could pass through `RUNNING` between two polls.

The second gap is the end of the run. The present wait finishes as soon as lessons 2 and 3 are in place, and the assertions about untouched lessons follow almost at once. The worker probably walks through the config's lessons one after another, so a needless download of a later lesson could land after the test has looked. Periodic work in WorkManager goes back to `ENQUEUED` when a run finishes, so a second wait for that state closes the gap. It has to come after the wait for the lessons, because before the run the state is `ENQUEUED` too and the wait would end immediately. It shows only that the run is over, not which result the worker returned, and the lesson assertions still carry the proof of success.

The third gap is coverage of the untouched lessons. Only numbers 1 and 4 have their titles compared, and only 4 has its version compared, although the seeding loop stores every adult lesson except 2. Suppose the config has lesson 5 at version 3. The loop stores it as `"old"` at 3, and if the sync downloaded it anyway, the present assertions would pass because nothing reads lesson 5. Comparing the title and version of every seeded lesson except 3 would report it as a map entry that differs from `"old" to 3`.

To make that comparison I need the seeded versions after the loop, where today `local` exists only inside it. I compute them up front as `seeded`, from `versions` without lesson 2 and with the same offsets, and the loop reads from that map. For a config version of 5, lesson 3 is still stored at 4, lesson 4 at 6, and any other lesson at 5. A map-wide comparison could silently shrink if the config lost a lesson, so I also assert that 1, 3 and 4 are among the seeded numbers. That preserves what the direct lookups with `!!` guarantee now, and the separate assertion on lesson 4's version stays as it is.

Lesson 2 also deserves a version check. The test waits for it to exist, but a download that stored the lesson with a wrong version could leave it looking behind on each later sync and fetch it again. Comparing its local version with `versions[2]` pins that down, in the same way that the wait already does for lesson 3.

I keep all of this in the one test method. The new checks are the before and after of the same run, so a second method would repeat the whole setup, and WorkManager is a process-wide singleton that might carry state from one test to the next. The state lookup is now needed in three places, so it moves into a small private function, while a local suspend function reads a lesson's title together with its version.

The cost is the quiet period, which probably adds about two seconds to a passing run if the limit is counted in real milliseconds. I accept that, since a much shorter window would give a wrongly started worker little chance to be seen. The quiet period can only miss a slow early run, so it should not make a correct sync fail.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,7 +36,7 @@
         // Esa7App gave WorkManager its configuration (the Hilt worker factory) and enqueued the periodic sync.
         val workManager = WorkManager.getInstance(app)
         assertSame(app.workerFactory, workManager.configuration.workerFactory)
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("lesson_sync_periodic_work").get().single().state)
+        assertEquals(WorkInfo.State.ENQUEUED, syncState())
 
         // What earlier starts left: the quarter's config from the local server, and local lessons
         // (lesson 2 missing, 3 behind the config's version, 4 ahead of it, the others at it).
@@ -50,27 +51,54 @@
         // Each list holds its own kind of lesson: adult (type 1) and EGW (type 2).
         assertEquals(listOf(1) to listOf(2), adult.map { it.lessonType }.distinct() to config.egwLessons.map { it.lessonType }.distinct())
         val versions = adult.associate { it.lessonNumber.toInt() to it.versionCode }
+        val dao = db.lessonDao()
+        // The version stored for each lesson number; lesson 2 has none.
+        val seeded = (versions - 2).mapValues { (number, version) ->
+            version + mapOf(3 to -1, 4 to 1).getOrDefault(number, 0)
+        }
+        assertTrue(seeded.keys.containsAll(listOf(1, 3, 4)))
         for (lesson in adult.filter { it.lessonNumber != "2" }) {
             val number = lesson.lessonNumber.toInt()
-            val local = lesson.versionCode + mapOf(3 to -1, 4 to 1).getOrDefault(number, 0)
-            db.lessonDao().insertLesson(LessonEntity(lesson.id.toLong(), idEs, "es", "", number, "1", "", "old", "", local, local, "", null))
+            val local = seeded.getValue(number)
+            dao.insertLesson(LessonEntity(lesson.id.toLong(), idEs, "es", "", number, "1", "", "old", "", local, local, "", null))
         }
+
+        // Title and version of a local lesson, null when there is none.
+        suspend fun stored(number: Int) = dao.getLessonEntityByNumber(number, idEs, "es")
+            ?.let { it.title to dao.getLocalVersionCode(number, "es", idEs) }
+
+        // Until the battery is reported okay the work waits and the lessons stay as they are.
+        assertFalse(settleUntil(2_000) {
+            syncState() != WorkInfo.State.ENQUEUED ||
+                runBlocking { dao.getLessonByNumber(2, idEs, "es") != null || stored(3) != ("old" to seeded.getValue(3)) }
+        })
 
         // The battery is not low (the other constraint, a network, holds): WorkManager runs the worker.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
-        val dao = db.lessonDao()
         assertTrue(settleUntil(30_000) {
             runBlocking { dao.getLocalVersionCode(3, "es", idEs) == versions[3] && dao.getLessonByNumber(2, idEs, "es") != null }
         })
+        // Periodic work is enqueued again when its run is over; only then is it settled what the run left alone.
+        assertTrue(settleUntil(30_000) { syncState() == WorkInfo.State.ENQUEUED })
 
         val lesson2 = dao.getLessonByNumber(2, idEs, "es")!!
         assertEquals("El grano de mostaza y la levadura", lesson2.lesson.title)
         assertEquals(7, lesson2.lessonDays.size)
         assertEquals("El trigo y la cizaña", dao.getLessonEntityByNumber(3, idEs, "es")!!.title)
-        // Lessons at or ahead of the config's version are left as they were.
-        assertEquals(listOf("old", "old"), listOf(1, 4).map { dao.getLessonEntityByNumber(it, idEs, "es")!!.title })
+        // The new lesson has the config's version, so the next run does not take it for one that is behind.
+        assertEquals(versions[2], dao.getLocalVersionCode(2, "es", idEs))
+        // Lessons at or ahead of the config's version are left as they were, every one of them.
+        val kept = seeded - 3
+        assertEquals(
+            kept.mapValues { (_, version) -> "old" to version },
+            kept.mapValues { (number, _) -> stored(number) },
+        )
         assertEquals(versions[4]!! + 1, dao.getLocalVersionCode(4, "es", idEs))
     }
+
+    /** State of the one periodic sync that Esa7App enqueues. */
+    private fun syncState() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("lesson_sync_periodic_work").get().single().state
 
     companion object {
         @BeforeClass
